A value that is remembered while its registry is null is never registered for saving, even when a later update supplies a real registry, so its state is silently lost. Conversely, an update that arrives after the value was forgotten can register it again. Registration should follow whether the value is currently remembered, and a forgotten value should be able to be remembered again.

At present `update` uses `entry != null` to decide whether a changed registry or key needs a new registration. That test treats the entry as proof that the value is remembered, and the two are not the same. `registry` may be null, as `canBeSaved` shows by testing for it, and a value remembered with a null registry presumably gets no entry, since there is nothing to register with. The comment above the condition says that remembering will pick up the new key, but in this case remembering has already happened and nothing calls `createEntry` again.

The opposite mismatch is in `onForgotten` and `onAbandoned`. Both call `entry?.unregister()` and leave `entry` pointing at the dead entry. A later `update` with a different key therefore still passes the `entry != null` test, unregisters the same entry a second time and calls `createEntry` for a value nobody remembers. Remembering the value again is also suspect: the comment on `createEntry` says an existing entry must have been released first, so the stale one probably makes that call fail.

I want a `remembered` flag, set by `onRemembered` and cleared by the two callbacks that end that state, and `update` should test the flag instead of the entry. Only clearing `entry` in the callbacks would fix the stale case but not the null registry, because a null entry would still mean both "not remembered yet" and "remembered without a registry". Calling `createEntry` from `update` whenever the entry is null is wrong too, since it would register values before they are remembered. Unregistering and clearing belong together in a small `releaseEntry`, so that no path can do one without the other.

Take a value remembered with a null registry and key "a", then updated with registry R and key "a". Today `entry` is null, the condition is false, and R never hears of the value. With the flag, `remembered` and `needsReset` are both true, `releaseEntry` has nothing to unregister, and `createEntry` runs with R. Now take a value registered under "a", forgotten, then updated to key "b". Today the old entry is unregistered twice and `createEntry` runs for "b"; with the flag, the entry is unregistered once and `update` only stores the new inputs.

I set the flag after `createEntry` returns, so a failed registration does not count as remembered and a later `update` does not retry it, much as now. One consequence for callers is that `update` can now run `createEntry` where it used to skip it, so any check made during registration can throw from there when a registry first appears. Tests should cover a registry going from null to R and from R to null and back, an update before remembering that registers nothing, an update after forgetting or abandoning that registers nothing, and a forget followed by a second remember that registers once more.

@@ -17,6 +17,12 @@
 ) : SaveScope, ActivityHandler {
 
     private var entry: StateRegistry.Entry? = null
+
+    /**
+     * True from onRemembered until onForgotten or onAbandoned. The entry cannot stand in for this,
+     * because a value remembered without a registry has no entry.
+     */
+    private var remembered = false
 
     /**
      * The provider passes this object as the SaveScope, so canBeSaved below answers for the
@@ -49,11 +55,11 @@
         this.value = value
         this.args = args
 
-        // With no entry yet, nothing is re-registered, and createEntry on remembering picks up the
-        // new key.
-        if (entry != null && needsReset) {
-            entry!!.unregister()
-            entry = null
+        // Before remembering, nothing is registered here, and createEntry on remembering picks up
+        // the new registry and key. While remembered, the entry can still be missing because the
+        // previous registry was null, so the flag decides and not the entry.
+        if (remembered && needsReset) {
+            releaseEntry()
             createEntry()
         }
     }
@@ -74,14 +80,23 @@
 
     override fun onRemembered() {
         createEntry()
+        remembered = true
     }
 
     override fun onForgotten() {
-        entry?.unregister()
+        remembered = false
+        releaseEntry()
     }
 
     override fun onAbandoned() {
+        remembered = false
+        releaseEntry()
+    }
+
+    // Unregisters the entry, if any, and drops it so that createEntry can run again.
+    private fun releaseEntry() {
         entry?.unregister()
+        entry = null
     }
 
     fun valueFor(key: Array<Any?>): T? {
